Once a share platform has been built, it keeps the ShareConfig it was constructed with. A later setConfig call changes the stored config, but platforms that are already cached go on using the old values for as long as they stay cached. Callers should be able to ask, when they set a config, that platforms ShareManager built itself follow the new one, including the one currently selected. Platforms registered from outside must be left alone. This must be opt-in: existing setConfig calls, from Kotlin or Java, have to compile and behave as they do today.

The need comes from how the cache and the config interact. Both selectPlatform and getPlatform call createPlatform only when platforms holds nothing for the key, and createPlatform passes the config of that moment to the constructor. setConfig then only assigns this.config. After that assignment, the manager's config and the config inside a cached platform can be two different objects, and no later lookup brings them together again.

Take the key "whatsapp" with a first config A. Calling getPlatform("whatsapp") builds WhatsAppShare(A) and caches it. If setConfig then stores config B, the next getPlatform("whatsapp") finds a non-null entry and returns the same WhatsAppShare(A). A key that is first looked up after the switch gets B. So which config a platform uses depends on whether someone happened to look it up early, which is hard for a caller to reason about.

I want the caller to state the intent at the point where the config changes, so setConfig gets a third parameter, replaceBuilt, which defaults to false. With false, the function does exactly the assignment it does now. OverseaShareImpl calls setConfig with a context and a config, and that call keeps its meaning. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java callers a two-argument method.

Making every setConfig call replace the platforms would be simpler to describe, but it would change results for callers that rely on getting the same instance back. It would also release objects that someone may still be using. Clearing the whole platforms map is wrong for a different reason: registerPlatform puts outside instances into the same map, and the manager has no way to construct those again. Under a name that createPlatform does not know, the next lookup would give null.

The manager therefore has to know which entries it built. I keep a set of keys, builtKeys, next to the map. The lookup sequence is currently written out twice, in selectPlatform and in getPlatform, and recording the key in both copies would invite them to drift apart. I move the sequence into one private function, obtainPlatform, which returns the cached platform or builds, caches and records a new one. The key is recorded only when createPlatform returns a platform, so an unknown name still caches null and is never treated as built.

Registration has to update the set as well. Suppose "whatsapp" was built here and a caller then registers its own instance under that name. If the key stayed in builtKeys, a later replacement would throw the caller's instance away and construct a WhatsAppShare instead. registerPlatform therefore removes the name from builtKeys when it stores the instance. Registering null still leaves an empty slot, and the next lookup then builds a platform and records the key again.

For the replacement itself, I copy the recorded keys, clear the set, and for each key remove the platform from the map and release it. The copy matters because selecting a platform during the loop adds its key back to builtKeys. Platforms that are not selected are not rebuilt straight away. The next lookup finds no entry and builds one from the new config, so creation stays on demand. In the example above, setConfig with B and replaceBuilt set to true releases WhatsAppShare(A), and the next getPlatform("whatsapp") returns WhatsAppShare(B).

The selected platform needs more care, because currentPlatform is a separate reference. If only the map entry were dropped, the selection would still point at a released object holding the old config. When the removed instance is the current one, I call selectPlatform with its key, which builds the new platform, makes it current and sets platformName. With "whatsapp" selected under A, currentPlatform is a WhatsAppShare(B) by the time setConfig returns. The comparison uses ===, since the question is whether it is the same object.

This has a cost that the comment on setConfig should state. An instance obtained from getPlatform before the call is released, so its holder has to look it up again. If the selected platform is waiting for an activity result, that result would probably reach the new instance, which knows nothing of the pending share. Delaying the swap would avoid this, but the selection would then keep the old config, and the old instance would need tracking until it could be released. Since the caller chooses when to pass true, a documented restriction is the better trade.

The order inside setConfig also matters: the new config must be stored before any platform is replaced, because selecting the current one again builds it immediately through createPlatform. If the selection is null when the call is made, nothing is selected afterwards either, because a removed platform is never null and so cannot match. The opening comment of the file says that platforms built before setConfig keep their config, so it needs the exception added.

A test should first pin the default: after a two-argument setConfig, getPlatform("whatsapp") returns the same instance as before. With replaceBuilt set to true, it should return a different instance. A platform registered under the same name must survive that call and must not be released by it, including when the name had been built here earlier. A selected built platform should be replaced without another selectPlatform call. Checking which config the new instance holds probably depends on what PlatformShare exposes, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * config or registered from outside. selectPlatform must run before share and onActivityResult,
  * which act only on the currently selected platform; getPlatform looks up or builds a platform
  * without selecting it. Platforms built before setConfig keep the config they were constructed
- * with.
+ * with, unless setConfig is told to replace them. Platforms registered from outside are never
+ * replaced that way.
  */
 package share2
 
@@ -30,6 +31,11 @@
      * platform again.
      */
     private val platforms = mutableMapOf<String, PlatformShare?>()
+    /**
+     * Keys whose cached platform was built here from the config, as opposed to registered from
+     * outside.
+     */
+    private val builtKeys = mutableSetOf<String>()
 
     private fun createPlatform(platform:String?) :PlatformShare? {
         // Keys are matched exactly as written here; any other key gives null.
@@ -45,29 +51,58 @@
     }
 
     /**
+     * Returns the cached platform, or builds one from the current config, caches it and records its
+     * key in builtKeys.
+     */
+    private fun obtainPlatform(key: String): PlatformShare? {
+        platforms[key]?.let { return it }
+        val built = createPlatform(key)
+        platforms[key] = built
+        if (built != null) {
+            builtKeys.add(key)
+        }
+        return built
+    }
+
+    /**
      * With an unknown key the current platform becomes null, so share then returns false.
      */
     fun selectPlatform(key:String){
-        if (platforms[key] == null){
-            platforms[key] = createPlatform(key)
-        }
-        currentPlatform = platforms[key]
+        currentPlatform = obtainPlatform(key)
         currentPlatform?.platformName = key
     }
 
     fun getPlatform(platform: String?): PlatformInfo? {
         if (platform.isNullOrEmpty()) return null
-        if (platforms[platform] == null){
-            platforms[platform] = createPlatform(platform)
-        }
-        return platforms[platform]
+        return obtainPlatform(platform)
     }
 
     /**
-     * The context is not used; only the stored config is replaced.
+     * The context is not used. By default only the stored config is replaced, and platforms already
+     * built keep the earlier one. With replaceBuilt those platforms are released and built again
+     * from the new config: the selected one at once, the others when they are next looked up.
+     * Instances returned by getPlatform before such a call have to be looked up again, and the call
+     * should not be made while a share is waiting for its result.
      */
-    fun setConfig(context: Context?, config: ShareConfig) {
+    @JvmOverloads
+    fun setConfig(context: Context?, config: ShareConfig, replaceBuilt: Boolean = false) {
         this.config = config
+        if (replaceBuilt) {
+            replaceBuiltPlatforms()
+        }
+    }
+
+    private fun replaceBuiltPlatforms() {
+        // Copied first: selecting a platform again adds its key back to builtKeys.
+        val keys = builtKeys.toList()
+        builtKeys.clear()
+        keys.forEach { key ->
+            val outdated = platforms.remove(key) ?: return@forEach
+            outdated.release()
+            if (outdated === currentPlatform) {
+                selectPlatform(key)
+            }
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +126,8 @@
     fun registerPlatform(name: String?, platformInfo: PlatformShare?) {
         name?.let {
             platforms[it] = platformInfo
+            // The instance belongs to the caller now, so setConfig must not replace it.
+            builtKeys.remove(it)
         }
     }
     /**
